Each cache directory that passes through the image loader (including ones opened by path) keeps its disk store, memory cache and decoder in the manager for as long as the manager lives. Callers need a way to drop a directory they no longer use, so its caches can be reclaimed.

The manager keeps three maps keyed by the string form of a cache directory: `requestMap` for `CacheStore`s, `bitmapCaches` for `ImageCache`s and `decoders` for `ResponseDecoder`s. `obtainRequest`, `obtainImageCache` and `obtainDecoder` only ever `put` into them, and `load(String path)` makes it easy to open a fresh directory from any path. Nothing ever removes an entry. A caller that uses a short-lived cache directory therefore leaves a store, a memory cache and a decoder referenced by the manager until the manager itself goes away.

I want a counterpart to the obtain methods: given a `CacheConfig`, work out the same key they use and remove that key from all three maps. I resolve a null config to `DiskCacheConfig.getDefault()`, exactly as the obtain methods do, so that release and obtain always agree on which directory is meant. I also add a path-based overload that mirrors `load(String path)` by building the config with `DiskCacheConfig.create(new File(path))`. I only drop the references and do not try to close or empty the objects. The `CacheStore` and `ImageCache` interfaces expose nothing here for that, and pipeline steps that already fetched one keep using their own reference safely.

There are some edge cases. Releasing a directory that was never obtained is a harmless no-op, because `remove` on a missing key does nothing. After a release, the next `obtain*` call for that directory simply builds new instances through the existing `create*` paths. If the `ImageConfig` supplies a shared `ImageCache` or `CacheStore`, releasing only drops the map entry, and the same shared instance comes back on the next obtain. The maps are plain `HashMap`s, so release has the same threading assumptions as the existing obtain methods. A test should check that after `release` a second `load` returns a different store instance, and that `getRequests()`, `getImageCaches()` and `getDecoders()` no longer contain the released entries.

For example, `load("/data/img")` today stores a `CacheStore` under "/data/img". A later `load("/data/img")` returns that same object, and the entry stays for the manager's lifetime. With the change, `release("/data/img")` removes the entries under "/data/img" from all three maps. The following `load("/data/img")` creates a new store through `createRequest`.

@@ -176,6 +176,17 @@
       return (ResponseDecoder)decoder;
    }
 
+   public void release(CacheConfig cacheConfig) {
+      if (cacheConfig == null) {
+         cacheConfig = DiskCacheConfig.getDefault();
+      }
+
+      String key = cacheConfig.getDirectory().toString();
+      this.requestMap.remove(key);
+      this.bitmapCaches.remove(key);
+      this.decoders.remove(key);
+   }
+
    public Downloader getNetwork() {
       if (this.network == null) {
          this.network = this.defaultNetwork();
@@ -214,6 +225,10 @@
       return this.obtainRequest(DiskCacheConfig.create(new File(path)));
    }
 
+   public void release(String path) {
+      this.release(DiskCacheConfig.create(new File(path)));
+   }
+
    public BitmapDecoder toDisplayParams(RenderParams params) {
       ImageView.ScaleType scaleType = params.getScaleType();
       if (scaleType == null) {
